When the comment step produces a result that cannot be turned into comment data, the adapter gives up silently. If no comment object is pending it just returns. If the result carries no image, or preparing, encoding or storing the comment throws, the exception escapes. In every one of these cases the signing flag is never cleared and the listener is never told, so the flow appears stuck. Each result should end the signing state and report a `SealSignResult` with a nonzero result code that tells these failures apart. Successful results should behave as they do now.

Today `onSignResult` has exactly one path that ends cleanly. It fetches the `SealCommentObj` from the controller and stores the incoming signature on it. It copies that bitmap, calls `prepareComment`, and encodes `getCommentData()` as Base64. It adds the encoded data to the `SealSignObj` at `commentIndex + 300`. Finally it sends a `SealSignResult` with `resultCode = 0` to the listener and clears the signing flag. Any departure from that path leaves the controller in a bad state. The early return for a missing comment object is even documented as not clearing the flag. A null signature makes `commentobj.signature.copy(...)` throw a NullPointerException. A failure inside `prepareComment`, `Base64Codec.encode` or `addData` propagates out of the callback. In all three cases `setSigning(this.owner, false)` is never reached and the listener hears nothing.

Contrast this with `onCancel` and `onDismiss`. Both forward to the listener when one is set and always clear the flag. So the result callback is the one entry point that can leave the controller believing a signing session is still running. Any later attempt to start a signature is then probably refused, and the caller has no event that would let it recover.

The wanted behaviour is that every call to `onSignResult` ends the session and informs the listener. A result the adapter cannot use becomes a `SealSignResult` whose `resultCode` says why. I add three public constants so listeners can compare against names instead of bare numbers:

- `RESULT_NO_PENDING_COMMENT` (1)
- `RESULT_EMPTY_SIGNATURE` (2)
- `RESULT_COMMENT_FAILED` (3)

Zero keeps meaning success, as it does today. The library probably uses result codes elsewhere, and it still has to be checked that 1 to 3 do not already mean something else to listeners of this interface.

I considered simply moving `setSigning(this.owner, false)` into a finally block. That would unstick the flag, but the listener would still receive nothing, and a caller waiting for a result would wait forever. Swallowing exceptions without a report has the same flaw. A single private helper, `reportFailure`, fits better. It builds the failure result, delivers it if a listener is set, and clears the flag. This mirrors how `onCancel` and `onDismiss` are shaped, and it keeps the three failure branches to one line each.

The helper takes the `SealCommentObj`, which may be null, rather than separate index values. That lets it copy `signIndex` and `commentIndex` exactly as the success path assigns them, without my assuming their types. When no comment object exists, those fields keep whatever defaults `SealSignResult` gives them. The failure result always carries `SIGN_TYPE_COMMENT`, a null `signature` and `isMaxOCR = false`, in line with the success result's other fields.

The null-signature check comes after the existing assignment from `signResult`. That assignment stays wrapped in its catch, so a null `signResult` still leaves whatever signature the comment object already had. Only a comment object that truly has no bitmap is reported as empty.

The bitmap copy, `prepareComment`, the encoding and `addData` move together into one try block. Any of them throwing is reported as `RESULT_COMMENT_FAILED` after printing the stack trace, which matches the file's existing error handling. The copy stays first, so the existing comment about taking it before `prepareComment` remains true. If `addData` itself throws, the `SealSignObj` may lack the comment entry. The failure code tells the listener that this comment did not make it in. The `addData` call, its `+ 300` offset, the `IMAGE_PNG` type and the `"hash/remark"` label are untouched, so stored data keeps its current form.

Two examples show the difference. First, a result arrives while no comment object is pending. Today the method returns, the listener gets nothing, and the signing flag stays as it was, presumably still set. Afterwards the listener receives a result with `resultCode` 1 and a null signature, and the flag is false. Second, a result arrives whose signature is null for a pending comment. Today `copy` throws and nothing else happens. Afterwards the listener receives `resultCode` 2 with that comment's `signIndex` and `commentIndex`, and the flag is false. A normal result with a real bitmap still yields `resultCode` 0, the copied bitmap and comment data at `commentIndex + 300`, exactly as before.

The header comment and the inline note on the early return both become false and are reworded. Tests should pin down several things. Each of the three failure routes delivers exactly one result with its code and clears the flag. No data is added to the `SealSignObj` on the empty-signature route. With no listener set, the flag is still cleared. The success route still reports code 0 with the copied bitmap.

@@ -2,8 +2,10 @@
  * Translates the outcome of a comment-writing step into the state of the owning SignFlowController
  * and its external listener. On a result, it stores the bitmap on the controller's SealCommentObj,
  * encodes the prepared comment data as Base64, adds it as PNG data to the SealSignObj and reports
- * a SealSignResult. Cancel and dismiss are forwarded with the comment type. Cancel, dismiss and a
- * completed result each clear the controller's signing flag.
+ * a SealSignResult. A result that cannot be turned into comment data (no pending comment, no image,
+ * or a failure while preparing or storing it) is reported as a SealSignResult with a nonzero
+ * resultCode. Cancel and dismiss are forwarded with the comment type. Cancel, dismiss and every
+ * result, successful or not, clear the controller's signing flag.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,6 +19,13 @@
 import cn.org.bjca.anysign.android.api.core.utils.codec.Base64Codec;
 
 public class CommentResultAdapter implements OnSignatureResultListener {
+    /** No comment object was pending when the result arrived. */
+    public static final int RESULT_NO_PENDING_COMMENT = 1;
+    /** The comment result carried no image. */
+    public static final int RESULT_EMPTY_SIGNATURE = 2;
+    /** Preparing, encoding or storing the comment data failed. */
+    public static final int RESULT_COMMENT_FAILED = 3;
+
     public final SignFlowController owner;
 
     public CommentResultAdapter(SignFlowController owner) {
@@ -45,7 +54,8 @@
     public void onSignResult(SignResult signResult) {
         SealCommentObj commentobj = SignFlowController.getSealCommentObj(this.owner);
         if (commentobj == null) {
-            // Returns without clearing the signing flag when no comment object is pending.
+            // Nothing is pending: report it and release the signing flag.
+            reportFailure(null, RESULT_NO_PENDING_COMMENT);
             return;
         }
         try {
@@ -53,14 +63,26 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // The copy is taken before prepareComment runs, so the listener gets a separate, immutable
-        // bitmap of what the user wrote.
-        Bitmap tempBitmap = commentobj.signature.copy(Bitmap.Config.ARGB_8888, false);
-        commentobj.prepareComment();
-        String commitmentdata = Base64Codec.encode(commentobj.getCommentData());
-        SealSignObj signobj = SignFlowController.getSealSignObj(this.owner);
-        //mass:以300开头的
-        signobj.addData(signobj, SignFlowController.getSealCommentObj(this.owner).commentIndex + 300, commitmentdata, DataType.IMAGE_PNG, "hash/remark");
+        if (commentobj.signature == null) {
+            reportFailure(commentobj, RESULT_EMPTY_SIGNATURE);
+            return;
+        }
+        Bitmap tempBitmap;
+        try {
+            // The copy is taken before prepareComment runs, so the listener gets a separate, immutable
+            // bitmap of what the user wrote.
+            tempBitmap = commentobj.signature.copy(Bitmap.Config.ARGB_8888, false);
+            commentobj.prepareComment();
+            String commitmentdata = Base64Codec.encode(commentobj.getCommentData());
+            SealSignObj signobj = SignFlowController.getSealSignObj(this.owner);
+            //mass:以300开头的
+            signobj.addData(signobj, SignFlowController.getSealCommentObj(this.owner).commentIndex + 300, commitmentdata, DataType.IMAGE_PNG, "hash/remark");
+        } catch (Throwable th) {
+            // The comment data may be missing from the SealSignObj; tell the listener.
+            th.printStackTrace();
+            reportFailure(commentobj, RESULT_COMMENT_FAILED);
+            return;
+        }
         if (SignFlowController.getListener(this.owner) != null) {
             SealSignResult ouputResult = new SealSignResult();
             ouputResult.signIndex = SignFlowController.getSealCommentObj(this.owner).signIndex;
@@ -73,4 +95,20 @@
         }
         SignFlowController.setSigning(this.owner, false);
     }
+
+    private void reportFailure(SealCommentObj commentobj, int resultCode) {
+        if (SignFlowController.getListener(this.owner) != null) {
+            SealSignResult ouputResult = new SealSignResult();
+            if (commentobj != null) {
+                ouputResult.signIndex = commentobj.signIndex;
+                ouputResult.commentIndex = commentobj.commentIndex;
+            }
+            ouputResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+            ouputResult.signature = null;
+            ouputResult.resultCode = resultCode;
+            ouputResult.isMaxOCR = false;
+            SignFlowController.getListener(this.owner).onSignResult(ouputResult);
+        }
+        SignFlowController.setSigning(this.owner, false);
+    }
 }
